When the session has expired, a user-number update triggers a re-login. After a successful re-login the same request is sent again, with no limit. Each resend brings its own re-login hook. If the server keeps rejecting the request as unauthenticated even after re-login succeeds, the app loops: re-login, resend, re-login, resend. The user gets no feedback, and network and battery are wasted.

The update should be resent at most once after a re-login. If that fails in the same way, the user should see a toast saying the login has expired, and no further requests should go out.

Today `updateId` builds a `PlaUserVo` that holds only the user number and posts it through `updataMyProfile`. It subscribes with an `RxSubscriber` that gets a `ReLogin.OnLoginSuccess` callback. The only thing that callback does in `isSuccess` is call `updateId(userNo)` again. That call builds a brand-new request and a brand-new subscriber, and that subscriber carries a brand-new `OnLoginSuccess` that does the same thing again. Nothing records how many times this has happened.

`RxSubscriber` probably calls `isSuccess` when it sees a session-expired answer, logs in again and succeeds. In the normal case the resent request then goes through, `_onNext` sees status 1 and the chain ends. The weak spot is the case where re-login reports success but the profile endpoint still treats the request as unauthenticated. That can happen with a server-side mismatch, or with a token the update call does not pick up. Each round then starts another identical round. The recursion never ends, because every step is a fresh asynchronous subscription rather than a stack frame. So nothing crashes. The app just keeps talking to the server, and the user sees no toast and no `updateSuccess`.

The wanted rule is simple: after a re-login, try the update once more, and stop if that attempt also ends in a re-login. To do that, the presenter has to carry a counter across the resend. The counter cannot be a presenter field. A second, independent call to `updateId`, for example from the user pressing the button again, would then inherit or reset someone else's count. The count belongs to one chain of requests, so it should travel with that chain.

So I plan to keep the public `updateId(String)` exactly as callers use it and have it delegate to a private `updateId(String, int)` that starts at zero. The private method does what the old body did. The only difference is in `isSuccess`: it resends with the count raised by one while the count is below a small constant, and once the limit is reached it shows a toast instead of resending. Both the number and the message go into named constants at the top of the class, which makes the limit obvious to the next reader. The activity keeps constructing the presenter with `new UserNamePresenter(context, this)` and keeps calling the same public method, so nothing outside this class needs to change.

I considered putting the limit into `RxSubscriber` or `ReLogin` instead, since the same unbounded pattern probably appears wherever they are used. That is a wider change in shared code whose behaviour I have not checked. This presenter is the one that owns the resend decision, so it is the right place to bound it. I also considered a silent stop with no toast. But then the user presses the button, nothing happens and no reason is given, which is exactly the complaint here. A toast through `ToastUtil.showToast(context, ...)` matches how `_onError` and the status -1 branch already report problems.

Take `updateId("abc123")` against a server that keeps rejecting the session after every re-login. Today it sends request one, re-logs in, sends request two, re-logs in, sends request three, and so on without end. With the new lines the first request runs with `reloginAttempts` 0. After re-login, `0 < MAX_RELOGIN_RETRIES` (1) holds, so request two goes out with `reloginAttempts` 1. After the next re-login `1 < 1` is false, so the toast appears and no third request is sent.

In the ordinary expired-session case, the first request triggers a re-login and request two comes back with status 1. That gives the same server message toast and the same `mRootView.updateSuccess()` as before. `_onNext` and `_onError` are not touched, so status 1, status -1, other statuses and transport errors behave exactly as they do now.

`reloginAttempts` has to be `final`, because the anonymous `OnLoginSuccess` captures it, just as it already captures `userNo`. Calling the two-argument `updateId` from inside the anonymous class resolves to the presenter's method in the same way the one-argument call does today. The inline comment in `isSuccess` currently says the callback simply resends the request. That becomes false, so I will rewrite it. The file header gets one more sentence about the bound, and the Javadoc on the public method stays, with a short one added on the private overload.

A test should drive the presenter with a fake `updataMyProfile` and a subscriber that always asks for re-login and always reports success. It should assert exactly two requests and one toast carrying the login-expired text. A second case should have re-login succeed and the resent request return status 1. It should assert two requests in total and a single `updateSuccess` call, which shows the first retry is still allowed.

@@ -2,7 +2,8 @@
  * Checks a proposed user name against a local pattern and sends a new user number to the server as
  * a profile update. submit is a pure check with no network call; updateId posts a user object
  * holding only that number off the main thread and reports the server status on the main thread
- * through toasts and the view.
+ * through toasts and the view. After a re-login the update is resent at most MAX_RELOGIN_RETRIES
+ * times; past that the user is told to log in again instead of the request looping.
  */
 package com.ixdera.xzj.mvp.presenter.account;
 
@@ -21,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class UserNamePresenter extends BasePresenter<UserNameContract.Model, UserNameContract.View> {
+
+    // How many times one update may be resent after a successful re-login before giving up.
+    private static final int MAX_RELOGIN_RETRIES = 1;
+    // Shown when the resend limit is reached and the server still wants a new login.
+    private static final String RELOGIN_FAILED_MSG = "登录状态已失效，请重新登录后再试";
 
     public UserNamePresenter(BaseActivity context,UserNameContract.View rootView) {
         super(rootView);
@@ -49,6 +55,14 @@
      * 通过用户编号
      * */
     public void updateId(final String userNo){
+        updateId(userNo, 0);
+    }
+
+    /**
+     * Sends the update for userNo. reloginAttempts counts how often this same update has already
+     * been resent after a re-login, so one chain of requests stops after MAX_RELOGIN_RETRIES.
+     */
+    private void updateId(final String userNo, final int reloginAttempts){
         // Only plaUserNo is set on the new object, so that is the one field this request fills in.
         PlaUserVo plaUserVo=new PlaUserVo();
         plaUserVo.setPlaUserNo(userNo);
@@ -60,8 +74,15 @@
                     @Override
                     public void isSuccess() {
                         // Rebuilds and resends the same request with the captured userNo when
-                        // RxSubscriber calls isSuccess on this callback.
-                        updateId(userNo);
+                        // RxSubscriber calls isSuccess on this callback, but only while this
+                        // chain is under MAX_RELOGIN_RETRIES; after that the user gets a toast
+                        // instead of another request, so a server that keeps rejecting the
+                        // session cannot cause an endless re-login loop.
+                        if(reloginAttempts < MAX_RELOGIN_RETRIES){
+                            updateId(userNo, reloginAttempts + 1);
+                        }else{
+                            ToastUtil.showToast(context,RELOGIN_FAILED_MSG);
+                        }
                     }
                 }) {
                     @Override
